Each image in a topic carries a sort number, but the topic only hands its images back in the order the list was supplied. Any screen that wants them in sort order has to write its own sorting, and one that forgets shows them in the wrong sequence. Let a topic give its images in ascending sort order directly. Images with equal numbers should keep their supplied order, and a topic with no image list set should still answer null. The existing image list getter must keep returning the same list in the same order.

The topic record stores its images in imgList, and setImgList keeps whatever list it is given. Each image has an int called sort, and the comment on that field says plainly that it only stores a number: the list keeps insertion order regardless, and anyone who wants the order must sort explicitly. So the data needed for the right sequence is there, but the class that owns both the list and the entries offers no way to read them together.

That pushes the same small job onto every reader. The model reaches callers as the result of a request, through an Observable<ZhishiModel>, so the list is probably filled by a converter in whatever order the response has. If that order happens to match the sort numbers, a reader that ignores them looks correct until a response arrives where it does not. It is better for the topic to answer the question once.

I add a method on the topic, sortedImgList(), that copies the list, sorts the copy by getSort() ascending and returns it. The obvious alternative is to sort inside setImgList. I reject that for two reasons: it would reorder a list that belongs to the caller, and a converter that writes fields directly would never go through the setter, so the sort would silently not happen. Sorting in getImgList is no better, since it would change what present callers receive.

The name deliberately has no get prefix. The order is derived rather than stored, and tools that discover bean properties through getters could otherwise take it for an extra property and write it out next to the real one. I have not established which converter the program uses, so staying clear of that convention costs nothing and avoids the question.

Take a topic whose images have sort values 2, 0 and 1 in that order. Today getImgList() gives 2, 0, 1, and that is the only sequence on offer. Afterwards getImgList() still gives 2, 0, 1, while sortedImgList() gives 0, 1, 2. With ties, say image A with 1, then B and C both with 0, the new method gives B, C, A, because Collections.sort is stable. That matters because an image whose sort was never set holds 0, so ties at 0 are a realistic case rather than a curiosity.

A topic whose list was never set needs a decision. getImgList() answers null there, and I return null as well, so a reader can move from one method to the other without its existing check changing meaning. An empty list yields a new empty list. Null entries inside the list are not supported: comparing one throws a NullPointerException, and the method's comment says entries must be non-null, because dropping them quietly would hide bad data. The copy is shallow, so the ImgListBean objects are shared, and a change made to an image through one list shows in the other.

For the comparison I use Integer.compare instead of subtracting, since sort has no range check and a large negative value against a large positive one would overflow. The field's comment suggests Comparator.comparingInt, but I write an anonymous Comparator and call Collections.sort, because this is probably an Android program and the newer helper may not exist on every platform level it supports. Two comments also have to follow: the opening one claims that no method computes anything, and the one on sort tells readers to do the sorting themselves.

A test should pin down the 2, 0, 1 case, the tie case with its preserved order, and null for an unset list. It should also check that getImgList() returns the same list instance in its supplied order after sortedImgList() has run, and that adding to the returned list leaves the stored one alone. One pair using Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against a later switch to subtraction.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested, read-write snapshot made of a status code, a message and one data section, which
- * in turn groups single records, lists of records and per-item image lists. No method computes
- * anything: each getter returns the stored reference or value and each setter replaces it, so the
- * objects enforce no invariants. Any reference field is null and any int field is 0 until its
+ * in turn groups single records, lists of records and per-item image lists. Each getter returns
+ * the stored reference or value and each setter replaces it, so the objects enforce no invariants.
+ * The one method that derives a result, TopicBean.sortedImgList(), works on a copy and changes no
+ * stored state. Any reference field is null and any int field is 0 until its
  * setter runs. Because each level is reachable only through its parent's getter, a reader walks
  * from the outer object through getData() down to the nested beans, checking for null at every
  * step.
  */
 package com.fenvavex.aboutstar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -868,6 +872,27 @@
             }
 
             /**
+             * Returns the images in ascending order of their sort value; images with equal values
+             * keep the order they have in imgList. The result is a new list holding the same
+             * ImgListBean objects, so imgList itself is never reordered. Gives null while no list
+             * is set, as getImgList does. Entries must be non-null. There is no get prefix because
+             * the order is derived and not a stored property.
+             */
+            public List<ImgListBean> sortedImgList() {
+                if (imgList == null) {
+                    return null;
+                }
+                List<ImgListBean> sorted = new ArrayList<>(imgList);
+                Collections.sort(sorted, new Comparator<ImgListBean>() {
+                    @Override
+                    public int compare(ImgListBean left, ImgListBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Each image repeats a TopicID of its own. Nothing checks that it equals the enclosing
              * TopicBean's TopicID, so the two can disagree if set separately.
              */
@@ -886,8 +911,8 @@
                 private int imgSize;
                 /**
                  * Only stores a number; the imgList keeps insertion order regardless of this
-                 * field, so ordering by it needs an explicit sort such as
-                 * Comparator.comparingInt(ImgListBean::getSort).
+                 * field. TopicBean.sortedImgList() gives the images in ascending order of it,
+                 * without touching the stored list.
                  */
                 private int sort;
 
